The decision between the development and production CoolaData token depends on whether the bundled application configuration plist has a configuration Suffix. Today that is decided by looking for one exact piece of text, with a fixed newline and three tabs. Any harmless reformatting of the file switches a production build to the development token. That includes other indentation, a self-closing empty string, or the Suffix key being absent. The configuration should be read as a property list, and only a real, non-empty Suffix value should count. An unreadable or malformed file should keep the production token.

Today handlePromotionDeepLink reads application_configuration.plist into one string through convertStreamToString. It then checks with indexOf whether the literal text "<key>Suffix</key>\n" followed by three tabs and "<string></string>" occurs in it. If that text is missing, hasAppConfigSuffix becomes true, and the method sets up CoolaTracker with Constants.COOLADATA_TOKEN_DEV and calls handleAppConfigData with config_suffix. If the file cannot be read, appconfig stays null and the production token is used.

The flaw is that this check tests the formatting of the file, not its content. The comment above the check already admits that "the same element with different indentation" makes indexOf return -1. Whitespace is not the only risk. A Suffix key followed by a self-closing string element fails the match, and so does a file with no Suffix key at all. Each of these is treated as a suffix, so the build reports to the development CoolaData project even though nobody configured a suffix. A plist is structured XML, and the meaning of "Suffix is empty" belongs to that structure.

I want a small property-list reader that turns the asset into nested Java values, and a lookup for the Suffix entry in that tree. The token decision then rests on the trimmed string value. A non-empty value means a suffix. Every other case means none: an empty or blank value, a missing key, a non-string value, an unreadable file or a malformed file.

For parsing I use the XmlPullParser from the platform through Xml.newPullParser. It ships with Android, so no new dependency is needed. It also handles what the text match cannot: comments, the DOCTYPE line, any whitespace between elements, and self-closing elements. I considered keeping the text approach with a regular expression that allows any whitespace. That still leaves a missing key read as "has a suffix", and it still breaks on comments or on a Suffix key whose value is not a string. A DOM parser would also work, but the pull parser is lighter and easy to drive with nextTag and nextText.

The reader is a static parsePlist(InputStream). It skips to the first start tag, requires it to be plist, reads the single root value, and requires that root to be a dict. readPlistValue dispatches on the element name. A dict becomes a LinkedHashMap, so key order is kept for logging. An array becomes an ArrayList. Integer becomes Long and real becomes Double, with a NumberFormatException turned into an XmlPullParserException. The true and false elements become Boolean. For string, date and data I keep the element text unchanged and do not convert data in any way, since nothing here needs it. An unknown element, or a dict entry whose first element is not key, raises an XmlPullParserException. readAppConfig catches that, prints the trace, and returns null, just as the current code prints the trace and leaves appconfig null.

The configuration text suggests that Suffix sits inside nested dicts, since the indentation is three tabs. I do not want to hard-code a parent key name, so findPlistValue searches depth first. At each dict it checks that dict's own keys before descending into child values in order. Lists are walked in order. If the file has more than one Suffix key, the first one this search reaches wins: a dict's own Suffix beats any in its children, and otherwise the one under the earlier child in document order wins, even if it is nested deeper.

The new readAppConfigSuffix returns null when there is no usable value, and the trimmed string otherwise. The caller then sets hasAppConfigSuffix only when the value is non-null and has length greater than zero. I keep the existing debug line "appconfig has appConfigSuffix" and the variable name, so the token block after it stays as it is. That block still passes config_suffix, which is null when only the asset has a suffix, so its comment stays true. The asset is still read on every call, both from setup and from each onNewIntent, exactly as now. I am not adding caching in this change.

Two examples with the same launch intent and no config_suffix extra. Take a plist where the Suffix key is followed on the next line, indented by two tabs, by an empty string element. Today indexOf returns -1, hasAppConfigSuffix is true, and the development token is chosen. With the parser, Suffix maps to "", the trimmed value is empty, and the production token is chosen. Now take a plist whose Suffix holds "qa" at the original three-tab indentation. Today the literal text is absent, so the development token is used. With the parser the value is "qa", which is non-empty, so the development token is still used. A file with no Suffix key at all moves from development to production, and a file that cannot be read stays on production.

There is one intended difference in what a caller can observe. A malformed plist, for example one with a stray element inside a dict, currently lands on the development token, because the exact text is almost certainly absent. With the new lines it lands on production, because parsing fails and the suffix is null. I think that is the safer default: production analytics should be chosen unless a suffix is clearly present. The task says so explicitly. The debug log line "appconfig: " now prints the parsed map rather than the raw file text, and a separate "appConfigSuffix: " line reports the value that was found. A missing key or a non-string value also gets its own log line.

I close the asset stream in a finally block. The current code closes it only through reader.close() once convertStreamToString has read to the end, and since the new reading is its own method, that is the natural place. convertStreamToString stays public and unchanged, because other code may use it. It is simply no longer called on this path. The AssetManager and InputStream imports are still used, both in onCreate and in the new reader.

The required imports are android.util.Xml, org.xmlpull.v1.XmlPullParser and XmlPullParserException, and ArrayList, LinkedHashMap and List from java.util. I also add two private constants, one for the asset name and one for the Suffix key. The class header comment gets a clause saying the token choice now uses the parsed Suffix value.

Tests should feed parsePlist small byte streams; these probably need a Robolectric or instrumented environment for Xml.newPullParser. Useful cases are a nested dict with an empty string, a self-closing string, whitespace-only text, and a value such as "qa". Other cases are a missing Suffix key, a Suffix whose value is true, a root that is an array, and an integer element holding "abc". The last two should raise XmlPullParserException. A test should also pin down that a Suffix at the outer level wins over one nested deeper, and that comments and the DOCTYPE line do not disturb parsing.

@@ -5,7 +5,9 @@
  * then parses the launch intent for promotion data; later intents take the same path through
  * onNewIntent. handlePromotionDeepLink merges values from the intent URI, an optional encoded "u"
  * link, nested extras and top-level extras, forwards them to the handler, and picks the CoolaData
- * token. Lifecycle callbacks keep the screen awake while resumed, pause and resume IronSource, and
+ * token from the deep-link config suffix or the Suffix value parsed from the bundled application
+ * configuration property list. Lifecycle callbacks keep the screen awake while resumed, pause and
+ * resume IronSource, and
  * report start and stop to Google Analytics.
  */
 package com.raldatix.omgfortune;
@@ -26,6 +28,7 @@
 import android.os.PowerManager;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -59,17 +62,31 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 public class OmgFortune extends Cocos2dxActivity {
 
     private static final Logger logger = Logger.getLogger(OmgFortune.class);
 
     public static final String PREFS_NAME = "PREFS_NAME";
+    /**
+     * Bundled build configuration, read when choosing the CoolaData token.
+     */
+    private static final String APP_CONFIG_ASSET = "application_configuration.plist";
+    /**
+     * Plist key whose non-empty string value marks a build with a configuration suffix.
+     */
+    private static final String APP_CONFIG_SUFFIX_KEY = "Suffix";
     private WindowManager mWindowManager;
     /**
      * Last landscape rotation that triggered a redraw; it starts at 0, which equals
@@ -439,24 +456,13 @@
             nativeCodeHandler.handleAppConfigData(config_suffix);
         }
 
-        String appconfig = null;
-        try {
-            AssetManager assetManager = getContext().getAssets();
-            // Read on every call; any failure leaves appconfig null, which the check below treats
-            // as having no suffix.
-            InputStream inputStream = assetManager.open("application_configuration.plist");
-            appconfig = convertStreamToString(inputStream);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        logger.debug("appconfig: " + appconfig);
+        // Read on every call; a missing, unreadable or malformed file, a missing Suffix key, a
+        // non-string Suffix value and an empty or blank Suffix value all count as no suffix.
+        String appConfigSuffix = readAppConfigSuffix();
+        logger.debug("appConfigSuffix: " + appConfigSuffix);
 
         boolean hasAppConfigSuffix = false;
-        // The absence of this exact text counts as a suffix, e.g. a Suffix value of "qa", or the
-        // same element with different indentation, both make indexOf return -1; the newline
-        // matches because convertStreamToString joins lines with "\n".
-        if (appconfig != null && appconfig.indexOf("<key>Suffix</key>\n" +
-                "\t\t\t<string></string>") == -1) {
+        if (appConfigSuffix != null && appConfigSuffix.length() > 0) {
             logger.debug("appconfig has appConfigSuffix");
             hasAppConfigSuffix = true;
         }
@@ -471,6 +477,52 @@
         } else {
             CoolaTracker.getInstance().setupTracker(this, Constants.COOLADATA_TOKEN_PROD);
             logger.debug("CoolaTracker: COOLADATA_TOKEN_PROD");
+        }
+    }
+
+    /**
+     * Returns the trimmed Suffix value from the bundled application configuration, or null when
+     * the file cannot be read or parsed, has no Suffix key, or maps it to something other than a
+     * string. An empty string means the key is present with an empty value, as with
+     * {@code <string></string>} or {@code <string/>}.
+     */
+    private String readAppConfigSuffix() {
+        Map<String, Object> appconfig = readAppConfig();
+        logger.debug("appconfig: " + appconfig);
+        if (appconfig == null) {
+            return null;
+        }
+        Object suffix = findPlistValue(appconfig, APP_CONFIG_SUFFIX_KEY);
+        if (suffix == null) {
+            logger.debug("appconfig has no " + APP_CONFIG_SUFFIX_KEY + " key");
+            return null;
+        }
+        if (!(suffix instanceof String)) {
+            logger.warn("appconfig " + APP_CONFIG_SUFFIX_KEY + " is not a string: " + suffix);
+            return null;
+        }
+        return ((String) suffix).trim();
+    }
+
+    /**
+     * Parses the bundled application configuration; any failure is printed and gives null.
+     */
+    private Map<String, Object> readAppConfig() {
+        InputStream inputStream = null;
+        try {
+            AssetManager assetManager = getContext().getAssets();
+            inputStream = assetManager.open(APP_CONFIG_ASSET);
+            return parsePlist(inputStream);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -614,4 +666,129 @@
         // handler; the superclass method is not called.
         nativeCodeHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Parses an XML property list whose root value is a dict. Dicts become insertion-ordered maps,
+     * arrays become lists, integer becomes Long, real becomes Double, true and false become
+     * Boolean, and string, date and data keep their element text unchanged. Comments, whitespace
+     * between elements and the DOCTYPE are skipped; any other structure raises an
+     * XmlPullParserException.
+     */
+    public static Map<String, Object> parsePlist(InputStream is)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, null);
+
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        if (event != XmlPullParser.START_TAG || !"plist".equals(parser.getName())) {
+            throw new XmlPullParserException("Expected <plist> root element", parser, null);
+        }
+        if (parser.nextTag() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("Empty <plist> element", parser, null);
+        }
+        Object root = readPlistValue(parser);
+        if (!(root instanceof Map)) {
+            throw new XmlPullParserException("Expected <dict> as plist root value", parser, null);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> dict = (Map<String, Object>) root;
+        return dict;
+    }
+
+    /**
+     * Reads the value element the parser is positioned on and leaves the parser on its end tag.
+     */
+    private static Object readPlistValue(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("dict".equals(name)) {
+            return readPlistDict(parser);
+        } else if ("array".equals(name)) {
+            return readPlistArray(parser);
+        } else if ("string".equals(name) || "date".equals(name) || "data".equals(name)) {
+            return parser.nextText();
+        } else if ("integer".equals(name)) {
+            String text = parser.nextText().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("Invalid plist integer: " + text, parser, e);
+            }
+        } else if ("real".equals(name)) {
+            String text = parser.nextText().trim();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("Invalid plist real: " + text, parser, e);
+            }
+        } else if ("true".equals(name) || "false".equals(name)) {
+            if (parser.nextTag() != XmlPullParser.END_TAG) {
+                throw new XmlPullParserException("Unexpected content in <" + name + ">", parser, null);
+            }
+            return Boolean.valueOf("true".equals(name));
+        }
+        throw new XmlPullParserException("Unexpected plist element <" + name + ">", parser, null);
+    }
+
+    /**
+     * Reads key and value pairs up to the closing dict tag; a repeated key keeps its last value.
+     */
+    private static Map<String, Object> readPlistDict(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Map<String, Object> dict = new LinkedHashMap<>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (!"key".equals(parser.getName())) {
+                throw new XmlPullParserException("Expected <key> in <dict>, found <"
+                        + parser.getName() + ">", parser, null);
+            }
+            String key = parser.nextText();
+            if (parser.nextTag() != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("Missing value for plist key " + key, parser, null);
+            }
+            dict.put(key, readPlistValue(parser));
+        }
+        return dict;
+    }
+
+    /**
+     * Reads values in document order up to the closing array tag.
+     */
+    private static List<Object> readPlistArray(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<Object> array = new ArrayList<>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            array.add(readPlistValue(parser));
+        }
+        return array;
+    }
+
+    /**
+     * Depth-first search for a key: each dict's own keys are checked before its children, and
+     * children are visited in document order, so the outermost, first occurrence wins.
+     */
+    private static Object findPlistValue(Object node, String key) {
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+            for (Object child : map.values()) {
+                Object found = findPlistValue(child, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof List) {
+            for (Object child : (List<?>) node) {
+                Object found = findPlistValue(child, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
